While the mod is enabled, FTB Quests' team-change handling is skipped entirely. A player who leaves or joins a party may have no quest data on their own team until they next log in. Create that data as soon as the team change happens, still without merging any progress.

Today `ftbqnosharing$noMergeOnTeamChange` cancels `playerChangedTeam` at HEAD whenever `NoSharingConfig.enabled()` is true. That blocks the progress merge, which is the point. It also blocks everything else FTB Quests would do for the team change. The only other place that makes sure the player's own team has a `TeamData` is the login path: the ModifyArg on `getOrCreateTeamData` inside `playerLoggedIn` swaps in the team from `PersonalTeams.serverTeam`. So between a team change and the next login, that team probably has no quest data on the server.

The file already knows how to find the player's own team: `PersonalTeams.serverTeam(UUID)` returns an Optional team. It also already relies on `getOrCreateTeamData(Team)` existing on the quest file. Inside the cancelled handler I can look up the team with the event's player id and call `getOrCreateTeamData` on `this`, using the usual `(ServerQuestFile) (Object) this` mixin cast. This is the same team the login redirect would pick, so login and team change agree. I don't want to stop cancelling and try to block only the merge. That would run the rest of FTB Quests' handler, and I can't be sure the rest doesn't share or move progress. Creating data for one team, with nothing copied into it, keeps the no-sharing guarantee.

If `serverTeam` finds no team, nothing is created and the handler is still cancelled, as it is now. When the mod is disabled the branch is never entered, so the original method runs unchanged. The ModifyArg does not touch this call, because it only targets calls inside `playerLoggedIn`. The method's javadoc and inline comment both claim the handling is skipped entirely, so they need to say what is now kept. A new `java.util.UUID` import is needed for the local. Whether a freshly created `TeamData` gets synced to the client here is probably handled elsewhere and still has to be checked. A test should pin down that after a team change the personal team has data and the previous team's progress is not copied into it.

Example: a player leaves a party, and FTB Teams now reports their personal team P, which has no `TeamData`. Today the handler is cancelled and P stays without data until login. With the new code, `getOrCreateTeamData(P)` runs first, then the handler is cancelled.

@@ -17,6 +17,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.UUID;
 
 /** Server-side: pick each player's own team on login and stop merging on team changes. */
 @Mixin(value = ServerQuestFile.class, remap = false)
@@ -65,14 +67,19 @@
     }
 
     /**
-     * Skip FTB Quests' handling of team changes entirely, so progress isn't merged
-     * into the new team when a player joins or leaves one.
+     * Skip FTB Quests' handling of team changes, so progress isn't merged
+     * into the new team when a player joins or leaves one. The player's own team still gets
+     * its quest data created right away, without anything being copied into it.
      */
     @Inject(method = "playerChangedTeam", at = @At("HEAD"), cancellable = true)
     private void ftbqnosharing$noMergeOnTeamChange(PlayerChangedTeamEvent event, CallbackInfo ci) {
         // Cancelling at HEAD skips the whole method, so none of FTB Quests' team-change handling
-        // runs while enabled, not only the merge.
+        // runs while enabled, not only the merge. The only thing kept is making sure the team
+        // FTB Teams reports for the player (the same one login picks) has TeamData.
         if (NoSharingConfig.enabled()) {
+            UUID playerId = event.getPlayerId();
+            PersonalTeams.serverTeam(playerId)
+                    .ifPresent(team -> ((ServerQuestFile) (Object) this).getOrCreateTeamData(team));
             ci.cancel();
         }
     }
